A message's read state is stored as a bare int. Callers write `setIsRead(1)` and compare raw numbers, and nothing in the class says which value means read or unread. There is also no plain way to ask whether a message has been opened, or to flag it as read or new again.

The auto-generated row id is set on every stored message, but nobody can read it back. Code that loads a message therefore cannot tell which row to update when the read flag changes.

The class should name its read states, offer simple read and mark operations, and expose the row id.

Today `Msg` is a plain xUtils entity. The `isRead` column is an `int` with a getter and a setter and nothing else. The only meaning the value has comes from callers. Elsewhere in the program the list screen builds a message with `msg.setIsRead( 1)`, so 1 means "opened" by convention only. The field carries no initializer, so a new object starts at 0. Nothing in the class ties 0 to "unread". Every place that wants to show a badge or skip already-seen messages has to repeat `getIsRead() == 1` or a similar check, and can drift from the others.

The second gap is the primary key. `id` is marked `isId = true, autoGen = true`, so the database assigns it and xUtils writes it back into the object. Yet the class has no accessor for it. A message loaded from the table and numbered 7 by the database holds 7 in `id`, but no caller can learn that. To persist a change to the read flag, a caller has to know which row it is touching, or carry the id over into a freshly built `Msg`. Without the id it can only insert another row or match on other columns.

I want one small, coherent feature: make the read state explicit and make the row addressable. First, I add two public constants, `READ_STATE_UNREAD` as 0 and `READ_STATE_READ` as 1, at the top of the class. These values are exactly what is already stored, so existing rows and the `setIsRead(1)` call keep their meaning. No column name or stored value changes. Being `static final` and carrying no `@Column`, they are not picked up as table columns.

Second, I give the field an explicit initializer of `READ_STATE_UNREAD`. This does not change behaviour, since an int already defaults to 0. It states in the declaration that a new message is unread.

Third, I add `getId` and `setId` just before `getMessageId`. The getter is what update paths need. The setter lets a caller copy a known row id into a newly assembled `Msg` so that a later save targets that row. Naming them in the bean style also fits how xUtils looks up accessors for a column called `id`.

Fourth, after `setIsRead` I add `hasBeenRead()`, `markAsRead()` and `markAsUnread()`. I considered changing the field to a boolean, but that would alter the stored column type and break `getIsRead`/`setIsRead`, which callers use. Keeping the int and layering helpers on top is the compatible route. For `hasBeenRead()` I test `isRead != READ_STATE_UNREAD` rather than `== READ_STATE_READ`. Any value other than 0 that might already sit in saved data then counts as opened instead of reappearing as new. I avoid naming the helper `isRead()`, since it would collide with the field name and could confuse accessor lookup for the `isRead` column. The mark methods only change the object, and their comments say so: persisting remains the caller's job, as it is with every other setter here.

To illustrate: `new Msg()` gives `getIsRead()` 0 both today and afterwards, and `hasBeenRead()` returns false. After `setIsRead(1)` or `markAsRead()`, `getIsRead()` is 1 and `hasBeenRead()` is true. For a row holding 2, `getIsRead()` still returns 2, and `hasBeenRead()` reports true. For a message loaded from row 7, `getId()` now returns 7, where before there was no way to obtain it.

Nothing else moves. `toString`, the other getters and setters, and the column annotations keep their current form. Every existing caller, including the cursor-based filling and the detail screen reading `getMessageStatus()`, compiles and behaves as it does now. A test should pin down several things: a fresh object reports unread, `markAsRead` then `markAsUnread` round-trips through `getIsRead` as 1 then 0, a non-zero value other than 1 counts as read, and `setId` followed by `getId` returns the same number.

@@ -5,6 +5,11 @@
 
 @Table(name = "msg")
 public class Msg {
+    /** Value of isRead for a message the user has not opened yet. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** Value of isRead for a message the user has opened. */
+    public static final int READ_STATE_READ = 1;
+
     @Column(name = "id",isId = true,autoGen = true)
     private int id;
     @Column(name = "messageId")
@@ -26,11 +31,19 @@
     @Column(name = "messageUrl")
     private String messageUrl;
     @Column(name = "isRead")
-    private int isRead;
+    private int isRead = READ_STATE_UNREAD;
     @Column(name = "messageCount")
     private String messageCount;
     @Column(name = "messageStatus")
     private int messageStatus ;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public String getMessageId() {
         return messageId;
@@ -104,6 +117,24 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the user has opened this message. Any non-zero isRead value
+     * counts as read, so rows written with other flags are not shown as new.
+     */
+    public boolean hasBeenRead() {
+        return isRead != READ_STATE_UNREAD;
+    }
+
+    /** Flags the message as opened; persist it afterwards to keep the state. */
+    public void markAsRead() {
+        this.isRead = READ_STATE_READ;
+    }
+
+    /** Flags the message as new again; persist it afterwards to keep the state. */
+    public void markAsUnread() {
+        this.isRead = READ_STATE_UNREAD;
+    }
+
     public void setMessageCount(String messageCount) {
         this.messageCount = messageCount;
     }
